The incomplete-profile card takes its width from the screen width alone, with no upper limit. That suits a phone held upright, but on a tablet or in landscape the card stretches across most of the display, and a single prompt dominates the introductions area.

Please stop the card from growing past a comfortable reading width, 420 dp, on large screens. Phones where it already fits within that width should look exactly as they do now. The limit must not make this card narrower than the width the layout itself asks for, and other card types should keep their current width.

For TYPE_INCOMPLETE_PROFILE, setData assigns the root's layoutParams.width from ViewUtil.getScreenWidth() divided by 1.2, rounded to an Int. Every other type gets layoutWidth, the value read from the inflated layout before any bind changes it. So the widened width is always five sixths of the screen, whatever the screen is. The comment above the branch uses a 1080 px screen, which gives 900 px, and at that size the rule works well.

The trouble is that nothing bounds the result. The division scales with the display, while the card's content, a title, a cover and a button, does not need more room on a bigger display. On a screen 1600 px wide with a density of 2.0, the present line gives 1333 px, which is about 667 dp. That is far wider than a card with one short message needs, and the same thing happens on a phone in landscape if getScreenWidth() follows the orientation, which it probably does.

I want a cap expressed in dp, because a pixel limit would mean different physical sizes on different devices. I choose 420 dp and convert it with the density from the root view's displayMetrics. On the 1600 px screen with density 2.0 the cap is 840 px, so the card becomes 840 px wide instead of 1333 px. On a 1080 px screen with density 2.625 the cap comes to 1103 px, the screen share is still 900 px, and the smaller of the two wins, so that phone sees no difference. In general the cap only takes effect once the screen is wider than 504 dp, which is 420 times 1.2.

The simplest alternative is a larger divisor, but that would shrink the card on ordinary phones too, where it is fine today. Another is to skip the widening on large screens and fall back to layoutWidth, but then the card would jump from wide to its layout width at some threshold. Taking the minimum of the share and a fixed limit is continuous: the card grows with the screen until it reaches 420 dp and then stays there. A dimension resource would also work, but the 1.2 divisor already lives in this class, and keeping both numbers together in the companion object makes the rule easy to read.

One edge case needs care. If the layout declares a fixed width larger than 420 dp, a bare cap could make the incomplete-profile card narrower than the other locked cards, which defeats the purpose of widening it. I therefore raise the cap to layoutWidth when layoutWidth is the larger value. If the layout uses MATCH_PARENT or WRAP_CONTENT instead, layoutWidth is a negative constant, so the maximum simply picks the dp cap and no special branch is needed. When the screen share itself is below layoutWidth, the share still applies, exactly as it does now.

I compute the cap on each bind rather than storing it in a property at construction. The screen width is already read on each bind of an incomplete-profile card, and reading the density at the same moment keeps the two consistent. The cost is one multiplication and two comparisons, which is negligible next to binding the card.

The calculation moves into a small private function, so the branch in setData keeps its shape and the else side still restores layoutWidth for a recycled holder. The constructor and from keep their parameters, so IntroductionLockedCardsAdapter, which calls from(parent, onCardClicked) and then setData, needs no change. The header comment and the KDoc on layoutWidth should mention the limit, since layoutWidth now also serves as a floor for it.

A test should pin the widths on both sides of the limit: 900 px for a 1080 px screen at density 2.625, and 840 px for a 1600 px screen at density 2.0, given a layout width below the cap. It should also cover a fixed layout width above the cap, and rebinding a capped holder with another profile type, which must bring back layoutWidth. Controlling what ViewUtil.getScreenWidth() returns probably needs a configured test device or a static mock.

@@ -2,8 +2,9 @@
  * Binds a locked introduction card and sends taps on both the card and its button to one callback
  * that takes no arguments. The layout's width is captured at construction, before any bind changes
  * it. That lets setData widen the card for the incomplete-profile type and restore the original
- * width for other types when the holder is recycled. The profile type also picks the button's tint
- * and whether it shows a lock icon.
+ * width for other types when the holder is recycled. The widened card follows the screen width only
+ * up to a limit, so it does not stretch across a tablet or a landscape screen. The profile type
+ * also picks the button's tint and whether it shows a lock icon.
  */
 package com.obdavex.connections.features.people.people_tab.presentation.adapter.viewholder
 
@@ -26,7 +27,7 @@
 
   /**
    * This is read before setData runs, so it holds the width from the inflated layout and lets a
-   * recycled holder return to it.
+   * recycled holder return to it. The limit on a widened card is never lower than this width.
    */
   private val layoutWidth = binding.root.layoutParams.width
 
@@ -41,10 +42,9 @@
   }
 
   fun setData(card: IntroductionLockedCard) {
-    // Incomplete-profile cards take the screen width divided by 1.2, so a 1080 px screen gives 900
-    // px.
+    // Only incomplete-profile cards are widened.
     if (card.introductionProfileType == IntroductionProfileType.TYPE_INCOMPLETE_PROFILE) {
-      binding.root.layoutParams.width = (ViewUtil.getScreenWidth() / 1.2).roundToInt()
+      binding.root.layoutParams.width = widenedWidth()
     } else {
       binding.root.layoutParams.width = layoutWidth
     }
@@ -71,7 +71,29 @@
       }
   }
 
+  /**
+   * Returns the width in px for an incomplete-profile card: a share of the screen width, limited to
+   * [MAX_WIDENED_WIDTH_DP].
+   */
+  private fun widenedWidth(): Int {
+    // A 1080 px screen gives 900 px.
+    val screenShare = (ViewUtil.getScreenWidth() / WIDENED_SCREEN_DIVISOR).roundToInt()
+
+    val density = binding.root.resources.displayMetrics.density
+    val maxWidth = (MAX_WIDENED_WIDTH_DP * density).roundToInt()
+
+    // A fixed layout width above the limit raises the limit. MATCH_PARENT and WRAP_CONTENT are
+    // negative, so they never do.
+    return minOf(screenShare, maxOf(maxWidth, layoutWidth))
+  }
+
   companion object {
+    /** The screen width is divided by this to get the width of a widened card. */
+    private const val WIDENED_SCREEN_DIVISOR = 1.2
+
+    /** Takes effect on screens wider than 504 dp, so upright phones keep the full share. */
+    private const val MAX_WIDENED_WIDTH_DP = 420
+
     fun from(
       parent: ViewGroup,
       onCardClicked: () -> Unit
